Refresh requests sent to the tab adapter while their tab is not showing are thrown away. When data changes while the user is on another tab, for example a refresh meant for the Mine tab while Info is showing, the target tab keeps its stale content, even after the user switches to it. The same loss happens before the pager has shown any page. Data-refresh requests should be remembered and carried out once their tab becomes the visible page. Toasts, the current-fragment query and navigation should still only act on the visible tab.

The adapter remembers the page the pager last made primary in currentFragment. Each public forwarding method checks that this fragment has the expected type and calls through only if it does. If any other tab is showing, or no page has been made primary yet, the request goes nowhere and leaves no trace. For something like mineRefresh this is a real loss. The call comes from the activity because something the Mine tab shows has changed. If the user happens to be on Info at that moment, MineFragment never hears about it, and switching to it later shows whatever it loaded before.

The activity sets the offscreen page limit to TAB_COUNT - 1, so every tab stays alive while hidden. A hidden tab will not reload on its own when the user returns to it, so a dropped refresh stays dropped. The cause is simple: the forwarding methods have only two outcomes, deliver now or discard. A third outcome is missing: deliver later, once the tab is showing.

One option is to keep a reference to every live fragment by position and call the hidden ones directly. That pushes work, and possibly view updates, into tabs the user is not looking at, and it repeats work for periodic calls such as tourOneMinuteRefresh that may fire many times while a tab is hidden. A second option is to queue every call as an object and replay the queue. Without lambdas, that means an anonymous class per method, which is heavy and still needs de-duplication. The requests in question carry no arguments and are idempotent refreshes, so a bit set is enough. Each deferrable request kind gets one bit in an int field, pendingRefreshes. A request that cannot be delivered sets its bit, and the bits are drained when the matching tab is showing. Repeated requests while hidden collapse into one, which is what a refresh wants.

Not every forwarding method should defer. infoShowListToast shows a message tied to the present moment, and a toast popping up minutes later when the user opens Info would be wrong. infoIsCurrentFragment is a query, and its documented answer of false for another tab must stay. tourGoDate and tourSubBackInit change where the tour tab is, and tourPassSchedule is an action rather than a plain reload. Replaying navigation later could move the user somewhere they did not ask to go, and it would also raise ordering questions that a bit set cannot answer. So these five keep their current visible-only behaviour. The deferrable set is mineRefresh, infoRefreshData, infoOverTimeRefresh, infoMatchRemindNotifyDataSetChanged, refreshNewArticleLink, tourBaseMatchRemindNotifyDataSetChanged, tourRefreshDateData and tourOneMinuteRefresh, eight bits from 1 to 1 << 7.

Each of those eight methods keeps its existing condition and its direct call. It only gains an else branch that ORs in its bit. The condition also rejects null, so a request made before the first setPrimaryItem now lands in the pending set instead of vanishing. The comment in mineRefresh says any other tab leaves the call with no effect. That is no longer true, so I correct it. The class comment's last sentence has to change in the same way: it should say which calls are held and which are still dropped.

The harder question is when to drain. The obvious place is setPrimaryItem, since that is where currentFragment changes. But ViewPager makes a freshly instantiated page primary before the adapter's finishUpdate commits the fragment transaction. At that point a brand-new fragment may not be added and may have no view, so calling refreshData on it could touch a null activity or view. For that reason I override finishUpdate, call super first so the transaction is done, and drain there. setPrimaryItem stays as it is. Its comment about always tracking the page last made primary remains accurate.

Even after finishUpdate, I do not want to rely on timing alone. The drain returns early unless something is pending, currentFragment is non-null, isAdded() is true and getView() is non-null. If any of these fails, the bits simply stay set and the next finishUpdate tries again. The pager calls finishUpdate after every populate pass, so a later chance is likely. The zero check comes first, so the common case of nothing pending costs one comparison per pass.

Draining goes by the type of the visible fragment. For an InfoFragment it runs refreshData, overTimeRefresh, matchRemindNotifyDataSetChanged and refreshNewArticleLink, each only if its bit is set. For a TourBaseFragment it runs refreshDateData, tourOneMinuteRefresh and matchRemindNotifyDataSetChanged. For a MineFragment it runs refreshData. Since requests are collapsed, the original order cannot be reproduced anyway. I put the full reload first and the narrower updates after it, so that the narrower ones apply on top of fresh data. A small helper, takePending, tests a bit and clears it before the call runs. If a refresh makes the activity call back into the adapter, a new request for the same kind is then delivered directly, because its tab is the visible one, rather than recorded.

A concrete case: the user is on position 0, Info, and the activity calls mineRefresh twice. Today currentFragment is an InfoFragment, the instanceof MineFragment test fails both times, and nothing happens. Afterwards, when the user swipes to position 4, MineFragment still shows old data. With the change, pendingRefreshes becomes 1 after the first call and stays 1 after the second. When the user swipes to position 4, setPrimaryItem stores the MineFragment, finishUpdate commits, the fragment is added and has a view, and takePending(1) clears the field to 0 and calls refreshData exactly once.

A second case: the user is on Mine, and the activity calls infoOverTimeRefresh and then infoShowListToast with some message. Today both are dropped. Afterwards pendingRefreshes holds 1 << 2, the toast is still dropped, and opening Info runs overTimeRefresh once with no toast. Had the user been on Info all along, both calls behave exactly as they do now, because the delivered branch is unchanged.

A stale bit for the visible tab can stay set in one narrow window: the tab became primary but finishUpdate has not run, and a direct delivery then happens. The next drain would repeat a refresh that already ran. That costs one redundant reload and cannot lose data, so I accept it rather than clearing bits in every direct branch. Pending bits live only as long as the adapter. A recreated activity builds a new adapter and fragments that probably load fresh data, so losing them there is fine.

Nothing callers compile against changes. TAB_COUNT, every public method name and signature, and infoIsCurrentFragment's return value all stay the same. Only isAdded and getView from the already imported support Fragment are new calls, and finishUpdate(ViewGroup) is an existing adapter hook, so no new imports are needed.

A test should pin down several things. A deferrable call made while another tab is primary is run exactly once when its tab becomes primary and is added. Several identical calls collapse into one. A call made before any primary page is delivered later. A fragment that is not yet added keeps its bits until a later finishUpdate. infoShowListToast, tourGoDate, tourSubBackInit, tourPassSchedule and infoIsCurrentFragment behave exactly as before for a hidden tab.

@@ -2,8 +2,10 @@
  * Supplies the five fragments of a tabbed ViewPager and forwards calls from outside to whichever
  * tab is showing. getItem creates a fresh fragment for each tab index, and setPrimaryItem
  * remembers the visible one in currentFragment. Each public forwarding method acts only when that
- * fragment has the expected type. Calls aimed at a tab that is not visible are dropped without
- * effect.
+ * fragment has the expected type. Data refreshes aimed at a tab that is not visible are remembered
+ * and run once that tab is the visible page and its fragment is added; repeated requests collapse
+ * into one. Toasts, the current-fragment query, tour navigation and passSchedule still act only on
+ * the visible tab and are dropped otherwise.
  */
 package com.torrevik.project.adapter;
 
@@ -31,6 +33,21 @@
      */
     private Fragment currentFragment;
 
+    private static final int PENDING_MINE_REFRESH = 1;
+    private static final int PENDING_INFO_REFRESH = 1 << 1;
+    private static final int PENDING_INFO_OVER_TIME_REFRESH = 1 << 2;
+    private static final int PENDING_INFO_MATCH_REMIND = 1 << 3;
+    private static final int PENDING_INFO_ARTICLE_LINK = 1 << 4;
+    private static final int PENDING_TOUR_MATCH_REMIND = 1 << 5;
+    private static final int PENDING_TOUR_DATE_DATA = 1 << 6;
+    private static final int PENDING_TOUR_ONE_MINUTE_REFRESH = 1 << 7;
+
+    /**
+     * Refreshes requested while their tab was not visible, one bit per kind; drained in
+     * finishUpdate once the matching tab is the primary page.
+     */
+    private int pendingRefreshes;
+
     public FragAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -45,6 +62,62 @@
         // made primary.
         setCurrentFragment((Fragment) object);
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The fragment transaction is committed here, so a page made primary for the first time
+        // is added by now and can take the refreshes held for it.
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
+    }
+
+    private void deliverPendingRefreshes() {
+        if (pendingRefreshes == 0 || currentFragment == null || !currentFragment.isAdded()
+                || currentFragment.getView() == null) {
+            return;
+        }
+        if (currentFragment instanceof InfoFragment) {
+            InfoFragment info = (InfoFragment) currentFragment;
+            if (takePending(PENDING_INFO_REFRESH)) {
+                info.refreshData();
+            }
+            if (takePending(PENDING_INFO_OVER_TIME_REFRESH)) {
+                info.overTimeRefresh();
+            }
+            if (takePending(PENDING_INFO_MATCH_REMIND)) {
+                info.matchRemindNotifyDataSetChanged();
+            }
+            if (takePending(PENDING_INFO_ARTICLE_LINK)) {
+                info.refreshNewArticleLink();
+            }
+        } else if (currentFragment instanceof TourBaseFragment) {
+            TourBaseFragment tour = (TourBaseFragment) currentFragment;
+            if (takePending(PENDING_TOUR_DATE_DATA)) {
+                tour.refreshDateData();
+            }
+            if (takePending(PENDING_TOUR_ONE_MINUTE_REFRESH)) {
+                tour.tourOneMinuteRefresh();
+            }
+            if (takePending(PENDING_TOUR_MATCH_REMIND)) {
+                tour.matchRemindNotifyDataSetChanged();
+            }
+        } else if (currentFragment instanceof MineFragment) {
+            if (takePending(PENDING_MINE_REFRESH)) {
+                ((MineFragment) currentFragment).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Clears the bit before the refresh runs, so a request made during that refresh is kept.
+     */
+    private boolean takePending(int flag) {
+        if ((pendingRefreshes & flag) == 0) {
+            return false;
+        }
+        pendingRefreshes &= ~flag;
+        return true;
     }
 
     @Override
@@ -73,10 +146,12 @@
     }
 
     public void mineRefresh() {
-        // The instanceof test also rejects null, and any other tab type leaves the call with no
-        // effect.
+        // The instanceof test also rejects null; while any other tab is showing, the refresh is
+        // held until the Mine tab becomes the visible page.
         if (currentFragment != null && currentFragment instanceof MineFragment) {
             ((MineFragment) this.currentFragment).refreshData();
+        } else {
+            pendingRefreshes |= PENDING_MINE_REFRESH;
         }
     }
 
@@ -99,30 +174,40 @@
     public void infoRefreshData() {
         if (currentFragment != null && currentFragment instanceof InfoFragment) {
             ((InfoFragment) this.currentFragment).refreshData();
+        } else {
+            pendingRefreshes |= PENDING_INFO_REFRESH;
         }
     }
 
     public void infoOverTimeRefresh() {
         if (currentFragment != null && currentFragment instanceof InfoFragment) {
             ((InfoFragment) this.currentFragment).overTimeRefresh();
+        } else {
+            pendingRefreshes |= PENDING_INFO_OVER_TIME_REFRESH;
         }
     }
 
     public void infoMatchRemindNotifyDataSetChanged() {
         if (currentFragment != null && currentFragment instanceof InfoFragment) {
             ((InfoFragment) this.currentFragment).matchRemindNotifyDataSetChanged();
+        } else {
+            pendingRefreshes |= PENDING_INFO_MATCH_REMIND;
         }
     }
 
     public void tourBaseMatchRemindNotifyDataSetChanged() {
         if (currentFragment != null && currentFragment instanceof TourBaseFragment) {
             ((TourBaseFragment) this.currentFragment).matchRemindNotifyDataSetChanged();
+        } else {
+            pendingRefreshes |= PENDING_TOUR_MATCH_REMIND;
         }
     }
 
     public void tourRefreshDateData() {
         if (currentFragment != null && currentFragment instanceof TourBaseFragment) {
             ((TourBaseFragment) this.currentFragment).refreshDateData();
+        } else {
+            pendingRefreshes |= PENDING_TOUR_DATE_DATA;
         }
     }
 
@@ -135,6 +220,8 @@
     public void tourOneMinuteRefresh() {
         if (currentFragment != null && currentFragment instanceof TourBaseFragment) {
             ((TourBaseFragment) this.currentFragment).tourOneMinuteRefresh();
+        } else {
+            pendingRefreshes |= PENDING_TOUR_ONE_MINUTE_REFRESH;
         }
     }
 
@@ -157,6 +244,8 @@
     public void refreshNewArticleLink() {
         if (currentFragment != null && currentFragment instanceof InfoFragment) {
             ((InfoFragment) this.currentFragment).refreshNewArticleLink();
+        } else {
+            pendingRefreshes |= PENDING_INFO_ARTICLE_LINK;
         }
     }
 
